When no valid missed-call threshold is stored, for example an empty or non-numeric value, every matching missed call fails silently: the alert never opens even though the count keeps growing. Stored values outside the intended 3–7 range are also used as they are. The alert should always work with a sensible threshold.

In the delayed runnable, the count is incremented and CallTimerService is started before the threshold is read with Integer.parseInt on the value stored under KEY_CALL_THRESHOLD. If that value is missing, empty or not a number, parseInt throws. The outer catch only logs the exception, and the threshold comparison never runs. The result is that the count keeps climbing on every matching missed call, but AlertActivity is never started and the count is never reset. The cursor's close call is also skipped, because the exception jumps past it. The comment above the parse says the threshold is from 3 to 7, but nothing enforces that. A stored "1" or "0" would raise the alert on every call, and a large value would make it practically unreachable.

I want the threshold read to always produce a usable number. I could lean on the outer catch, but that catch is exactly what hides the failure. I could also fix the value where preferences are written, but that code probably lives in the settings screen and the shared preference manager, not here. Old or hand-edited saved data would still slip through. Resolving the threshold at the point of use keeps the fix in the one place that depends on it. I add three constants for the bounds and the default, so the 3–7 range is no longer only a comment.

Edge cases: a null value skips parsing and uses the default of 3. Surrounding whitespace is trimmed before parsing. A parse failure logs a warning under APP_TAG and keeps the default. Any parsed value is then clamped into 3..7. The increment, the service start, the KEY_APP_RUNNING check and the reset to 0 stay as they are. A test should pin down the missing, non-numeric, below-range, above-range and in-range cases.

Examples: with a stored "" today, the third matching missed call throws inside parseInt and nothing is shown; with the new code the threshold is 3, so the alert opens and the count returns to 0. With a stored "10" today, ten calls are needed; now the threshold is clamped to 7. A stored "5" still gives 5.

@@ -25,6 +25,11 @@
 	final String CALLS = "calls";
 
 	final String APP_TAG = "MissedCall";
+
+	// Bounds of the missed-call threshold, and the value used when no valid one is stored.
+	static final int MIN_CALL_THRESHOLD = 3;
+	static final int MAX_CALL_THRESHOLD = 7;
+	static final int DEFAULT_CALL_THRESHOLD = 3;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -106,8 +111,18 @@
 						
 						context.startService(new Intent(context, CallTimerService.class));
 						
-						// The threshold is from 3 to 7 missed calls.
-						int callThreshold = Integer.parseInt(sharedPref.getFromSharedPreference(SharedPreferenceManager.KEY_CALL_THRESHOLD));
+						// The threshold is from 3 to 7 missed calls. A missing or unreadable value
+						// falls back to the default, and values outside the range are held to it.
+						int callThreshold = DEFAULT_CALL_THRESHOLD;
+						String storedThreshold = sharedPref.getFromSharedPreference(SharedPreferenceManager.KEY_CALL_THRESHOLD);
+						if (storedThreshold != null) {
+							try {
+								callThreshold = Integer.parseInt(storedThreshold.trim());
+							} catch (NumberFormatException e) {
+								Log.w(APP_TAG, "Invalid call threshold: " + storedThreshold);
+							}
+						}
+						callThreshold = Math.max(MIN_CALL_THRESHOLD, Math.min(MAX_CALL_THRESHOLD, callThreshold));
 						if (callCount >= callThreshold) {
 							// While an alert is marked running, no second one starts, yet the
 							// count is still reset.
